Pictures shared from the notes, messaging or chat apps are silently lost when the app's provider gives no display name, or an empty one, for the picked item. The copy step gives up without a file name, so the image never reaches the result list. The caller just sees one image fewer than was picked. Such picks should still be copied into the private temp folder under a sensible name, with a proper image extension where possible, and then handled like any other copied image.

Uris from the three app providers cannot be queried for a data column, so getFilePathFromAppProviderUri copies their bytes into a temp folder under the app's files dir. It queries the Uri with a null projection, reads the _display_name column if the cursor has one, and names the copy after it. The whole copy sits inside `if(fileName != null)`. When the column is missing, or the cursor comes back empty, fileName stays null and the method returns null. The caller then has a null path and a content scheme, so it returns null, and the list overload drops the entry.

The gap is that a missing display name is treated like a failed pick, even though the content itself may be perfectly readable through openInputStream. An empty name is no better. new File(tmpDir, "") points at the temp folder itself, so the canonical comparison in isInsideDirectory fails against the base path plus separator, and the method again returns null.

I want a name that is derived locally whenever the provider offers none. The Uri already carries one candidate: its last path segment, which for provider Uris is usually an item id or a file name. When the Uri has no segment at all, a fixed prefix plus System.currentTimeMillis() gives a unique name. A bare id has no extension, and an extensionless file is awkward for anything that later opens or sends it. So when the name has no dot, I ask the provider's getType for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. That needs the android.webkit import. getType can throw for some providers, so I wrap it in the same catch-and-log style the file uses and simply go without an extension.

I considered forcing a ".jpg" extension. That is wrong for PNG or GIF shares, and the MIME type is the provider's own statement about the content, so mapping it is better. I also considered moving the fallback into the cursor block. But the fallback should also apply when the cursor is null or empty, and only the query exception path should keep returning null. So the fallback sits right after the finally block: `if(fileName == null || fileName.length() == 0)` then assigns the derived name. Everything after that is unchanged. The folder is created, the containment check runs, and the stream is copied.

Example: a chat provider Uri whose last segment is 12345, no _display_name column, and type image/jpeg. Today the path is null and the image is dropped. With the change the name becomes "12345.jpg" and the copy lands in sagallery_resize_image_tmp/12345.jpg. The caller then looks that path up in MediaStore, probably finds no row, and falls back to the file system record with id -1. A Uri whose last segment is "photo.png" and which has no display name keeps "photo.png" unchanged, because the name already has a dot. A provider that does return a display name behaves exactly as today, since the fallback only runs when fileName is null or empty.

Edge cases: a segment that would not stay inside the temp folder, such as "..", already contains dots. It passes through untouched, fails the existing isInsideDirectory check, and yields null just as a missing name does today. Two picks that both resolve to the same fallback name overwrite each other, which matches the existing behaviour for duplicate display names. The time-based name only collides within one millisecond.

Comments must follow. The method's doc comment says it returns null when no display name is given, which stops being true, so I reword it to describe the Uri-derived naming. The comment about the copy being named after the display name gains the fallback. A short doc on the new helper and on the prefix constant explains the naming order. No public signature changes, and callers only see more images resolved where they previously saw none.

A test should pin down three things. First, a provider cursor lacking _display_name with type image/jpeg produces a path ending in "12345.jpg" inside the temp folder. Second, an empty display name gets the same treatment. Third, a Uri with a dotted last segment keeps its name without a second extension. It should also check that a query exception still yields null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryLoggerUtil;
 
@@ -41,6 +42,11 @@
 	 * on first use and not cleared here.
 	 */
 	private static final String TEMP_DIR_NAME = "/sagallery_resize_image_tmp/";
+	/**
+	 * Prefix of the time-based name used for a copy when neither a display name nor a last path
+	 * segment is available.
+	 */
+	private static final String FALLBACK_FILE_NAME_PREFIX = "shared_image_";
 	
 	/**
 	 * Returns null when the Intent carries no Uri at all, otherwise a list of the images that
@@ -362,8 +368,9 @@
 	}
 	
 	/**
-	 * Returns the path of a private copy of the provider's content, or null when the query fails,
-	 * no display name is given, or the name would escape the temp folder.
+	 * Returns the path of a private copy of the provider's content, or null when the query fails
+	 * or the name would escape the temp folder. Without a display name the copy is named from the
+	 * Uri itself.
 	 */
 	private static String getFilePathFromAppProviderUri(Context context, Uri uri)
 	{
@@ -395,10 +402,17 @@
             }
         }
     	
+		// Some providers return no display name column or an empty name; the copy is then named
+		// from the Uri so the pick is not dropped.
+		if(fileName == null || fileName.length() == 0)
+		{
+			fileName = getFallbackFileName(context, uri);
+		}
+    	
 		if(fileName != null)
         {
-        	// The copy is named after the provider's display name, so a later pick with the same
-        	// name overwrites the earlier copy.
+        	// The copy is named after the provider's display name, or the fallback name, so a
+        	// later pick with the same name overwrites the earlier copy.
         	File tmpDir = new File(context.getFilesDir().toString() + TEMP_DIR_NAME);
             if (!tmpDir.isDirectory())
                 tmpDir.mkdirs();
@@ -435,6 +449,36 @@
 	}
 
 	/**
+	 * Names a copy whose provider gives no display name: the last path segment of the Uri, or a
+	 * time-based name when there is none, with an extension from the provider's MIME type when
+	 * the name has no dot.
+	 */
+	private static String getFallbackFileName(Context context, Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if(name == null || name.length() == 0)
+		{
+			name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+		}
+		if(name.indexOf('.') < 0)
+		{
+			String mimeType = null;
+			try {
+				mimeType = context.getContentResolver().getType(uri);
+			} catch (Exception e) {
+				Log.d(TAG,"getType failed!"+e.toString());
+			}
+			String extension = (mimeType == null) ? null
+					: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if(extension != null)
+			{
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Compares canonical paths so ".." segments and symlinks are resolved first; the appended
 	 * separator stops a sibling such as "/a/tmp2/f" from passing as inside "/a/tmp". Any
 	 * IOException counts as outside.
